onCreate in the wallpaper gallery mixes three jobs: building the banner ad, hiding the hint, and setting up the pager. The banner setup sits in a nested block that makes the method hard to scan. Move it into its own step, with no change in behaviour.

Right now onCreate sets the window flag and the content view. Then it runs a thirteen-line block that builds the banner, and only after that reaches the hint text and the pager. That block is guarded by `SplashActivityGarreTorPhatGiao.adIdList.size()!=0`. Inside it, it finds `unitquangcao` and initializes MobileAds with entry 0. It creates an `AdView` with entry 1 as the unit ID and a `BANNER` size, adds the view, loads an `AdRequest`, and attaches a `HinhNenAdListener`. None of this touches the gallery, yet it takes up the top of the method. A reader has to step past the nested block to find what the screen is actually for.

I want to move the block into a private method that returns early when `adIdList` is empty. Then onCreate only calls it. A guard clause removes one level of nesting, and the ad steps read straight down. I considered pulling `adIdList` into a local variable to shorten the three repeated `SplashActivityGarreTorPhatGiao.adIdList` references. Its element type is declared elsewhere, though, and naming that type here would tie this class to it for no gain. The early return is enough on its own. The explanatory comment about entries 0 and 1 moves with the code as the method's javadoc.

Order has to stay exactly as it is. The banner is still built right after `setContentView`, because `findViewById(R.id.unitquangcao)` needs the layout inflated. It still runs before the hint and before `loadImageIds`. The method stays private, so nothing outside the class changes. Callers only read `imageIds` and `screenWidth`/`screenHeight` or launch the activity, and none of that is touched.

For example, when `adIdList` is empty, the current code skips the if block. The new code enters `loadBanner`, sees `size()==0`, and returns, so no view is added and MobileAds is not initialized in either case. With two entries, both versions initialize with `get(0).getValue()`, create one banner using `get(1).getValue()`, and add it to `unitquangcao`. A Robolectric test with an empty `adIdList` should still show the pager with `imageIds.size()` pages, 75, and `unitquangcao` with no children.

@@ -133,19 +133,7 @@
 		// cover the whole display.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		setContentView(R.layout.activity_hinh_nen_bt);		
-		// Built only when adIdList is filled; entry 0 initializes MobileAds and entry 1 is the
-		// banner unit ID.
-		if (SplashActivityGarreTorPhatGiao.adIdList.size()!=0) {
-			LinearLayout unitquangcao=findViewById(R.id.unitquangcao);	
-			MobileAds.initialize(getApplicationContext(), SplashActivityGarreTorPhatGiao.adIdList.get(0).getValue());			
-			AdView adView=new AdView(this);
-			adView.setAdUnitId(SplashActivityGarreTorPhatGiao.adIdList.get(1).getValue());
-			adView.setAdSize(AdSize.BANNER);
-			unitquangcao.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);	
-			adView.setAdListener(new HinhNenAdListener(this, unitquangcao));
-		}
+		loadBanner();
 
 		final TextView meo = findViewById(R.id.meo);
 		meo.setVisibility(View.VISIBLE);
@@ -172,6 +160,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight=metrics.heightPixels;
         screenWidth=metrics.widthPixels;
+	}
+	/**
+	 * Built only when adIdList is filled; entry 0 initializes MobileAds and entry 1 is the
+	 * banner unit ID. Needs the content view to be set first.
+	 */
+	private void loadBanner() {
+		if (SplashActivityGarreTorPhatGiao.adIdList.size()==0) {
+			return;
+		}
+		LinearLayout unitquangcao=findViewById(R.id.unitquangcao);
+		MobileAds.initialize(getApplicationContext(), SplashActivityGarreTorPhatGiao.adIdList.get(0).getValue());
+		AdView adView=new AdView(this);
+		adView.setAdUnitId(SplashActivityGarreTorPhatGiao.adIdList.get(1).getValue());
+		adView.setAdSize(AdSize.BANNER);
+		unitquangcao.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adView.setAdListener(new HinhNenAdListener(this, unitquangcao));
 	}
 	/**
 	 * getCount follows imageIds.size(), so the list must be filled before the pager is given this
